A feed item whose resources_type is not one of the four known row types is passed straight to ListView as its view type. A value outside 0 to 3 breaks ListView's row recycling and can crash the list. Such an item should appear as an empty placeholder row instead.

Right now getItemViewType casts the item to InformationBean.DataBean and returns bean.getResources_type() as it is. getViewTypeCount returns 4, so ListView expects every type to lie between 0 and 3. The value comes from server data, though, and nothing checks it. Suppose a newer backend sends a fifth kind of resource with resources_type 5. ListView then gets a view type of 5. Its recycler keeps one scrap list per type, sized by getViewTypeCount, so a type of 5 is probably out of bounds the first time that row is scrolled away. A negative value is no better, because it matches none of the TYPE constants when the row is built. One unexpected item can take down the whole feed.

I want to accept only the four known values and send everything else to TYPE_HOLDER. That row already exists to show nothing. It needs no cast of the tag and no data from the bean, so it is the safe place for content the client does not understand. I considered raising getViewTypeCount or adding a default branch to getView. Neither works well. A larger count still cannot cover values we have never seen. A default branch in getView does nothing for the recycler, which trusts getItemViewType. Mapping the type at its source fixes both.

The switch over TYPE_NEW, TYPE_AD, TYPE_HOLDER and TYPE_KOL returns each known type unchanged, so current feeds behave exactly as before. The bean's own resources_type is left alone. Only the view type reported to ListView changes, so callers that set or read resources_type are unaffected. The comments on the TYPE constants, on getViewTypeCount and in getItemViewType all describe resources_type as passed through unchanged, so I need to correct them. A test should build beans with resources_type 7 and -1 and expect getItemViewType to return TYPE_HOLDER. It should also check that 0, 1, 2 and 3 come back as they are.

Two examples. With resources_type 3, the present code returns 3 and so does the new code, giving a KOL row. With resources_type 5, the present code returns 5, which is beyond the last valid type, 3. The new code returns TYPE_HOLDER, which is 2, and that item renders as an empty row.

@@ -62,7 +62,8 @@
 
     /**
      * These values are compared directly with each bean's resources_type, and ListView requires
-     * every type to lie in 0 up to getViewTypeCount minus one, here 0 to 3.
+     * every type to lie in 0 up to getViewTypeCount minus one, here 0 to 3. A resources_type that
+     * matches none of them is reported by getItemViewType as TYPE_HOLDER, an empty row.
      */
     public final static int TYPE_NEW=0;
     public final  static int TYPE_AD=1;
@@ -504,15 +505,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must count every resources_type value in use; the four TYPE constants cover 0 to 3.
+        // Must count every value getItemViewType can return; the four TYPE constants cover 0 to 3.
         return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         InformationBean.DataBean bean= (InformationBean.DataBean) mList.get(position);
-        // The bean's resources_type is used unchanged, so it must equal one of the TYPE constants.
-        return bean.getResources_type();
+        int type=bean.getResources_type();
+        // A known resources_type is used unchanged. Any other value would fall outside the range
+        // ListView accepts and break recycling, so it is shown as an empty holder row instead.
+        switch (type){
+            case TYPE_NEW:
+            case TYPE_AD:
+            case TYPE_HOLDER:
+            case TYPE_KOL:
+                return type;
+            default:
+                return TYPE_HOLDER;
+        }
     }
 
     /**
